When the binding test times out, its failure says only that there was no binding answer. It should also say which other listener calls arrived in the meantime, so that a silent engine can be told from one that answered something else.

The recording proxy looks at every call made on the listener, but keeps only those named notifyBindingRequestComplete. Everything else goes straight on to XmppRil's listener and leaves no trace in the test. If the poll then runs out after five seconds, assertNotNull fails with the fixed text "no binding answer". That text fits two quite different faults: the request never reached the engine, or the engine was alive and reported something else. Whoever reads the failure has to rerun it under a debugger to learn which one it was.

The proxy already sees what is needed, so I keep the names of the other calls in a second queue and put that queue in the assertion text. I leave mBindings alone: mixing other calls into it would make the poll return the first call of any kind, and the comparison with the expected arguments would then fail for the wrong reason. I keep names only and not arguments, because some callbacks probably carry large buffers, and the name is enough to show where to look next. The new collection is again a LinkedBlockingQueue, since calls can arrive on another thread while the test thread builds the message.

One edge case is that a proxy also routes toString, hashCode and equals through invoke. If the client merely prints or stores its listener, those names would look like engine activity, so I skip methods declared by Object. They are still forwarded like every other call. The comment saying that only binding answers are recorded stops being true and has to be reworded.

With no calls at all, the timeout gives "no binding answer" today and will give "no binding answer, other listener calls: []". If a callback named, say, notifyOther arrives instead, today's text is the same as before, while the new one ends in "[notifyOther]". When the answer does arrive, the assertion passes as it does now, and the element by element check on 1, 16384 and "127.0.0.1" is as strict as before.

@@ -45,6 +45,13 @@
      */
     private final BlockingQueue<Object[]> mBindings = new LinkedBlockingQueue<Object[]>();
 
+    /**
+     * Names of the listener calls that are not binding answers, in order of arrival. They go into
+     * the failure message, to tell a silent engine from one that answered something else. Filled
+     * on other threads too, like mBindings.
+     */
+    private final BlockingQueue<String> mOtherCalls = new LinkedBlockingQueue<String>();
+
     @Test
     public void voiceStreamOfOutgoingCallGetsBindingAnswer() throws Exception {
         IdenDispatchPhone dispatch = (IdenDispatchPhone) MainApp.getInstance().getIpDispatch();
@@ -60,10 +67,13 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-                        // Only binding answers are recorded, with their arguments exactly as
-                        // passed.
+                        // Binding answers are recorded with their arguments exactly as passed,
+                        // other listener calls by name only. toString and the like, which a proxy
+                        // gets here as well, say nothing about the engine and are left out.
                         if (m.getName().equals("notifyBindingRequestComplete")) {
                             mBindings.add(args);
+                        } else if (m.getDeclaringClass() != Object.class) {
+                            mOtherCalls.add(m.getName());
                         }
                         // Every call, recorded or not, still reaches XmppRil's listener and
                         // returns its result, so XmppRil sees the answers as if it were registered
@@ -91,7 +101,7 @@
         // Waits up to five seconds; null means no answer came and fails the next assert with its
         // message.
         Object[] answer = mBindings.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no binding answer", answer);
+        assertNotNull("no binding answer, other listener calls: " + mOtherCalls, answer);
         // The whole argument array must match element by element, in order.
         assertArrayEquals(new Object[] {1, 16384, "127.0.0.1"}, answer);
     }
